The reminder list only works out whether a reminder has expired when its row is bound. If someone has the list open as a reminder's time passes, the row keeps looking like an upcoming one until something makes it bind again, even though a tap is routed by whether the time has passed. We want a row that is on screen to show its expired marking by itself once its time goes by, at most about a minute late if the device has slept. Nothing should keep running for rows that have left the screen, and callers should not have to change anything.

The expired marking is decided in one place, at the end of binding. The code compares System.currentTimeMillis() with the reminder time of the model at that position and sets tvExpire and the view_e view to VISIBLE or GONE. That answer is right at the moment it is computed and is never revisited. Time moves on but the row does not, so the marking is really a snapshot of the last bind.

This matters because the class comment says a row tap goes to onExpireReminderPressed or onItemClick depending on whether the reminder time has passed. A stale row can therefore look upcoming while its tap is probably handled as expired. The user sees one thing and gets another, and the gap lasts as long as the list is left open and undisturbed.

Take a reminder due at 1,700,000,000,000 and a row bound 90 seconds earlier, at 1,699,999,910,000. Under the present lines the comparison is false, both views go to GONE, and they are still GONE at 1,700,000,005,000 unless a new bind happens. With the change, the first check is set for 60,000 ms later, finds 30,000 ms left, sets another for 30,001 ms, and that one finds the time passed and shows both views. The row turns over at about the due moment, with no bind involved.

The obvious alternative is to have the adapter, or ReminderListFragment, run a timer and call notifyDataSetChanged. That rebinds every row to change two visibilities, and the fragment would have to own a timer for something that is purely a matter of row display. A single adapter-wide timer would also have to walk the models to find the next expiry, outside any bind. ReminderModel lives in a realm package, so it is probably a database object, and reading one after it has been deleted may well fail. I would rather not touch models from a delayed callback at all.

So I let each holder look after its own marking. Binding hands the holder the reminder time as a plain long, and from then on the holder needs only that number and its own two views. The comparison moves into one method, refreshExpiry, which sets the marking and, if the time is still ahead, arranges to run itself again. Bind, attach and the delayed check all go through that method, so there is only one definition of expired in the marking code.

The lifetime of the callback needs the most care, since a pending callback holds the row's views and a reminder can be days away. I tie it to the row being attached to the window, using View.OnAttachStateChangeListener on itemView. The adapter's own attach and detach hooks look tempting, but they follow rows entering and leaving the RecyclerView, and do not fire when the whole RecyclerView leaves the window, as when the screen closes. The view listener covers both cases, and at the time it reports a detach, removeCallbacks can still reach the view's handler.

Attaching also runs the refresh. RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row could have expired in the meantime. Refreshing on attach corrects the marking immediately and resumes the checks. In the usual order, a row is bound while still detached, so the bind sets the marking only and the attach starts the checks. A row rebound in place is already attached, so there the bind starts them itself.

Rebinding must not leave the previous reminder's check pending. refreshExpiry begins by removing its callback, and the callback is one Runnable held in a field, so removeCallbacks matches it. A fresh method reference at each call would be a different object and would never be removed. At most one check is pending per row, and it always reads the time most recently bound.

The boundary stays where it is: a reminder counts as expired only when the current time is strictly greater than its own. If the two are equal, the present code hides the marking, and so does the new code, which then waits 1 ms, because the delay is the remaining time plus one. Without that extra millisecond, a check landing exactly on the due time would find nothing to mark and would have to go round again with a zero delay. If a check does run slightly early, it simply schedules another.

I cap each delay at one minute instead of waiting out the whole remaining time. postDelayed counts uptime, which stops while the device is in deep sleep, so one long wait could fire hours late after a night on the table. With the cap, a row catches up within a minute of the device being awake, and the same goes for the clock being moved forward. The cost is one comparison per attached row per minute. A row that is already marked stops checking, so a clock moved backwards is only reflected at the next bind or attach, which seems acceptable.

Nothing changes for the caller. ReminderListFragment still builds the adapter from getContext(), itself and its reminder list, and the listener interface is not involved. What a user notices is the marking appearing on its own. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, though that should be checked in the build settings. The class comment describes the marking, so it should mention the new behaviour.

Tests should pin a few things. A row bound and attached shortly before its time shows both views once the clock passes it, with no further bind. A row detached before its time has no check left pending, and shows the marking when reattached after it. A holder rebound from a reminder due in seconds to one due tomorrow must stay unmarked when the first time passes. A reminder already in the past is marked straight from the bind, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reminders to RecyclerView rows. Each row shows the reminder's description, day,
- * month and year, and time, and rows whose reminder time has already passed are marked. Row taps
+ * month and year, and time, and rows whose reminder time has already passed are marked. A row that
+ * is on screen when its reminder time passes is marked then, without being bound again. Row taps
  * and delete taps go back through the OnCLickListner given at construction, with the tapped
  * ReminderModel. A row tap goes to onExpireReminderPressed or onItemClick, depending on whether
  * the reminder time has passed. The adapter keeps the list it is given rather than copying it, and
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ReminderListHolder> {
+
+    // Longest wait between two expiry checks of a row on screen. Delayed callbacks do not count the
+    // time the device spends asleep, so a long wait is split up to keep the marking from lagging.
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
 
     private Context mContext;
 
@@ -84,17 +89,8 @@
         // The pattern hh:mm aa gives a 12-hour clock time followed by an AM/PM marker.
         holder.tvTime.setText(DatePickerUtils.getDate(mReminderModels.get(position).getReminderTime(), "hh:mm aa"));
 
-        /* Check if Reminder is Expired Or Not */
-        if (System.currentTimeMillis() > mReminderModels.get(position).getReminderTime()) {
-            // The expired label and view_e are set in both branches because recycled holders may
-            // still carry the state of the row they showed before.
-            holder.tvExpire.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvExpire.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        }
+        // The holder marks the row now if the reminder is expired, or later when its time passes.
+        holder.bindReminderTime(mReminderModels.get(position).getReminderTime());
     }
 
     @Override
@@ -102,7 +98,8 @@
         return mReminderModels.size();
     }
 
-    static class ReminderListHolder extends RecyclerView.ViewHolder {
+    static class ReminderListHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private TextView tvExpire;
         private RelativeLayout rlReminderList;
@@ -112,6 +109,11 @@
         private TextView tvTime;
         private View view;
         private ImageView icDelete;
+
+        // Copied from the model at binding, so that a delayed check never reads the model itself.
+        private long reminderTime;
+        // Kept as a single instance so that removeCallbacks finds the check that is pending.
+        private final Runnable expiryCheck = this::refreshExpiry;
 
         private ReminderListHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +125,41 @@
             tvTime = itemView.findViewById(R.id.tv_date_time);
             view = itemView.findViewById(R.id.view_e);
             icDelete = itemView.findViewById(R.id.ic_delete);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindReminderTime(long reminderTime) {
+            this.reminderTime = reminderTime;
+            refreshExpiry();
+        }
+
+        /* Check if Reminder is Expired Or Not, and check again later while the row is on screen */
+        private void refreshExpiry() {
+            itemView.removeCallbacks(expiryCheck);
+
+            long now = System.currentTimeMillis();
+            boolean expired = now > reminderTime;
+            // The expired label and view_e are set in both cases because recycled holders may
+            // still carry the state of the row they showed before.
+            tvExpire.setVisibility(expired ? View.VISIBLE : View.GONE);
+            view.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+            if (!expired && itemView.isAttachedToWindow()) {
+                // A reminder is expired only after its time, hence the extra millisecond.
+                long delay = Math.min(reminderTime - now + 1, MAX_EXPIRY_CHECK_DELAY_MS);
+                itemView.postDelayed(expiryCheck, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A row can return to the screen without being bound again, so its marking may be old.
+            refreshExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            itemView.removeCallbacks(expiryCheck);
         }
     }
 
